The multitool promises to harvest every block and to hit for 20, but neither reaches the game. Its canHarvestBlock(Block) and getDamageVsEntity(Entity) methods are only declared on the item, and nothing in the game's harvest or attack path appears to reach them. Blocks that need a proper tool probably break without dropping anything and mine slowly. A hit probably deals only the bare-hand amount. The tool should drop every block it breaks, mine at its full speed and add its 20 damage to each hit, while both methods keep their current answers.

The class documents its own intent. canHarvestBlock ignores its argument and returns true, and its Javadoc says every block counts as harvestable. getDamageVsEntity returns 20 for any entity, independent of efficiencyOnProperMaterial. The header comment repeats the first of these promises. The methods that do work on this item all share the game's own naming: func_150893_a, func_77644_a, func_150894_a, func_77662_d and func_77619_b. They are overrides the game calls. canHarvestBlock(Block) and getDamageVsEntity(Entity) are not named that way, and nothing in the item calls them. In the Item class this mod builds against, they probably override nothing, so the game never asks them.

The harvest question probably goes through func_150897_b on Item. The base version of that answers false for any block. A stone or ore block that requires a tool would therefore break with no drop, and the breaking speed would be scaled down for a block the player cannot harvest. That is the reverse of what the class promises. Attack damage in this version is probably carried by attribute modifiers that func_111205_h supplies, not by a per-entity query. So the 20 in getDamageVsEntity never reaches a hit, and the player probably deals only their base attack damage.

I want both promises to reach the game without changing what either method answers. The unit test already calls canHarvestBlock(Block) through a cast to ItemMultitool and expects true for a mod block. That method has to stay, with the same name and the same answer. getDamageVsEntity may be relied on the same way, so it stays as well. The fix is to add the two overrides the game does call, and have each one ask the existing method.

For harvesting, I add func_150897_b(Block) and make it return this.canHarvestBlock(block). I could copy the literal true into the new method. But then the class would hold two separate answers to one question, and a later change to one could silently miss the other. Delegating keeps canHarvestBlock as the single place that decides, which is what its Javadoc and the header comment already describe.

I also considered overriding Forge's getHarvestLevel(ItemStack, String) to return the harvest field, since that field currently holds 5 and is read nowhere. I am leaving it alone. If the item reported a level for every tool class, a block whose harvest tool is set would probably be judged by comparing levels, and a mod block asking for a level above 5 would then be refused. That would break the every-block promise. With the default level left in place, the harvest check probably falls back to the player's own check, which reaches func_150897_b and gets true for every block. That is exactly what the class intends. The harvest field stays as it is.

For damage, I add func_111205_h. It takes the map from super.func_111205_h() and puts one AttributeModifier under SharedMonsterAttributes.field_111264_e.func_111108_a(). The modifier uses field_111210_e as its UUID, "Weapon modifier" as its name, getDamageVsEntity's value as the amount and operation 0. Then it returns the map. I pass null as the entity because getDamageVsEntity ignores its argument. The amount therefore stays whatever that method returns, 20 today, and a change there reaches the game on its own.

Starting from the super call keeps whatever modifiers the base class already provides. Using field_111210_e means the held item's damage modifier replaces any earlier one under the same id instead of stacking with it. Operation 0 adds a flat amount. That matches how a fixed "20 damage" reads in the existing method, rather than a percentage.

This needs three imports the file lacks: Multimap from Guava, SharedMonsterAttributes and AttributeModifier. Guava and the Minecraft classes are already on the classpath, since the mod builds against the same game and loader. Following the existing grouping, Multimap goes in its own block before the cpw imports. The two Minecraft imports go next to EntityLivingBase in the net.minecraft block. The Entity import stays in use by getDamageVsEntity.

Comments need mending in three places. The header currently says only that canHarvestBlock returns true for any block. I extend it so the reader learns that func_150897_b passes the question on to canHarvestBlock, and that func_111205_h turns getDamageVsEntity's value into the attack damage modifier. The Javadoc on canHarvestBlock gets a sentence saying the game does not call it directly and that func_150897_b hands it the block. The Javadoc on getDamageVsEntity gets the matching note about func_111205_h. Its first sentence, that it returns 20 for any entity independent of efficiencyOnProperMaterial, stays true and stays in place.

Take breaking a stone block as an example. Today func_150897_b falls back to the base answer, false, so the block probably drops nothing. The break speed is also scaled down even though func_150893_a returns 20.0F. With the new override, func_150897_b returns canHarvestBlock(block), which is true, so the block drops its item and the full 20.0F efficiency applies. The same holds for any block whose harvest tool is unset or whose material does not require a tool. For blocks in the second group the game probably skipped the item check anyway, so nothing changes for them.

Now take hitting a mob. Today the item probably adds no attack modifier, so the hit deals the player's base damage, and func_77644_a still wears the tool by 1. With func_111205_h, the held stack carries a flat +20 attack modifier, so the hit deals base damage plus 20. func_77644_a still calls func_77972_a with 1 and returns true, so durability loss per hit does not change. getDamageVsEntity itself still returns 20 when called directly.

Some edge cases. Bedrock and other blocks with negative hardness are probably still unbreakable, because hardness is checked before the harvest question. Nothing here touches func_150894_a, so breaking a block still costs 1 durability whatever the block. func_150893_a still returns efficiencyOnProperMaterial for every block. The static initializer, the item registration under 463 and the recipe in load stay as they are. The test's cast to ItemMultitool and its call to canHarvestBlock still compile and still get true.

A test should pin down that func_150897_b returns true for the same titanium block the existing test uses, and for a vanilla block that needs a tool. It should also fetch the map from func_111205_h and check that the attack damage key holds exactly one modifier, with amount 20.0, operation 0 and UUID field_111210_e. That makes any future drift between getDamageVsEntity and the modifier visible. The existing assertion on canHarvestBlock should stay as it is.

@@ -4,9 +4,14 @@
  * ItemMultitool and hands it to Item.field_150901_e with the number 463. load then builds the
  * recipe around that item. The item treats every block alike: canHarvestBlock returns true for any
  * block, func_150893_a returns 20.0F for any block, and the hit and block callbacks each call
- * func_77972_a with 1 and return true.
+ * func_77972_a with 1 and return true. The game asks func_150897_b whether a block can be
+ * harvested, and that method passes the question on to canHarvestBlock. The game reads attack
+ * damage from func_111205_h, which turns the value of getDamageVsEntity into a flat weapon
+ * modifier.
  */
 package mod.mcreator;
+
+import com.google.common.collect.Multimap;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
@@ -18,6 +23,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -85,11 +92,21 @@
 		int harvest = 5;
 		
 		/**
-		 * Ignores its argument, so every block counts as harvestable.
+		 * Ignores its argument, so every block counts as harvestable. The game does not call this
+		 * method directly; func_150897_b hands it the block and returns its answer.
 		 */
 		public boolean canHarvestBlock(Block block)
 	    {
 	    	return true;
+	    }
+		
+		/**
+		 * Delegates to canHarvestBlock, so that method stays the single place that decides which
+		 * blocks drop when broken with this tool.
+		 */
+		public boolean func_150897_b(Block block)
+	    {
+	    	return this.canHarvestBlock(block);
 	    }
 		
 		protected float efficiencyOnProperMaterial = 20.0F;
@@ -118,12 +135,25 @@
         }
         
         /**
-         * Returns 20 for any entity, independent of efficiencyOnProperMaterial.
+         * Returns 20 for any entity, independent of efficiencyOnProperMaterial. The game does not
+         * call this method directly; func_111205_h turns its value into the attack damage modifier.
          */
         public int getDamageVsEntity(Entity par1Entity)
     	{
     		return 20;
     	}
+        
+        /**
+         * Keeps the modifiers from the base class and adds a flat attack damage modifier whose
+         * amount is getDamageVsEntity's value. The modifier uses the shared item modifier id, so it
+         * replaces any earlier one instead of stacking with it.
+         */
+        public Multimap func_111205_h()
+        {
+            Multimap multimap = super.func_111205_h();
+            multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", (double)this.getDamageVsEntity(null), 0));
+            return multimap;
+        }
 		
 		public boolean func_77662_d()
         {
